`addElement` on `PluginGeneratedSerialDescriptor` accepts bad input and leaves the descriptor damaged.

An extra call past the declared element count still advances `position` before it fails with a bare array index error. That leaves the descriptor claiming a slot it never filled.

A repeated element name is also accepted silently. The name set then has fewer entries than `d()`, and a name maps to a different index than `e()` reports.

Both mistakes should be rejected with a clear message that names the descriptor and the element. A rejected call must leave the descriptor exactly as it was.

Today `addElement` starts by computing the next slot as `position + 1` and stores that back into `position` straight away. Only then does it write `elementNames[i]`, `elementOptionals[i]` and `elementDescriptors[i]`. When the caller has already filled all `elementsCount` slots, the write to `strArr[i]` throws `ArrayIndexOutOfBoundsException`. The descriptor comment says exactly that. By that point, however, `position` has already moved to `elementsCount`. The object now claims one more element than it can hold, and the exception says nothing about which descriptor or which name was involved.

The second weakness sits in the map-building branch. When the last slot is filled, the loop puts every stored name into a fresh `HashMap` with its index. The comment admits that a repeated name keeps the later index. So a class whose generated code registers the same name twice gets a descriptor that disagrees with itself.

Take `elementsCount` 3 with calls `addElement("a")`, `addElement("b")`, `addElement("a")`. Today the map becomes {a=2, b=1}. `a()` returns a two-element set while `d()` is 3. `e(0)` still says "a", yet looking "a" up yields 2, so slot 0 can never be found by name. Nothing fails at registration time. The damage shows up much later, when something decodes by name and silently writes into the wrong element.

Both problems share one cause. `addElement` mutates state first and discovers the input is bad afterwards, or never. The fix I want is that `addElement` validates the call completely before it touches any field. A rejected call then leaves `position`, the stored names and `indices` exactly as they were.

For the overflow case I check `i >= this.elementsCount` right after computing `i`, before anything is assigned. If it holds, I throw `IllegalStateException`. The message names the element being added, the `serialName` and the element count. `IllegalStateException` fits because the argument is fine; it is the descriptor that is already full.

For the duplicate case I look for the name among the elements added so far. If it is found, I throw `IllegalArgumentException` naming the element, the descriptor and the index of the earlier occurrence. That index makes it easy to see which two registrations clash.

I considered catching duplicates in the map-building loop, since that loop already touches every name. It runs only on the final call, though. By then the earlier slots are written and `position` has advanced, which is exactly the kind of half-applied state I am trying to avoid. It also would not report the duplicate at the call that introduced it.

Another option is to keep the map up to date on every call and test membership there. That would change the documented rule that `indices` stays at `EmptyMaps.INSTANCE` until the final element. It would also make `a()` start returning names early. Both are observable behaviours this task does not ask to change.

So I add a small private helper that scans `elementNames` from 0 through `position` and returns the index of an equal name, or -1. Scanning only up to `position` matters. Slots beyond it still hold the "[UNINITIALIZED]" placeholder the constructor writes. A full-array scan would wrongly reject an element literally named "[UNINITIALIZED]" on any call, since the slot being filled still holds the placeholder. The scan is linear per call and quadratic over a whole descriptor. Element counts are the number of properties of a serialisable class, and this runs once per descriptor, so that cost does not concern me.

The order of the two checks matters for one case. When the descriptor is full and the name is also a repeat, I report the overflow. Fullness is the more fundamental misuse, and that check needs no scan.

`elementsCount` 0 is covered too. The first call computes `i` as 0, and 0 >= 0 rejects it with the state exception. Today that call would set `position` to 0 and then fail on the empty array.

With the checks in front, the rest of `addElement` stays as it is: the same assignments in the same order, and the same map construction on the final slot. Calls that are valid today behave identically. The only change they might see is the cost of the scan.

Now take the overflow example: `elementsCount` 2 and three calls. Today the third call sets `position` to 2 and throws `ArrayIndexOutOfBoundsException` from the array write. After the change it throws `IllegalStateException`, `position` stays 1, and `indices` still holds the map built on the second call.

For the duplicate example, the third call `addElement("a")` now throws `IllegalArgumentException` reporting index 0. `position` stays 1, and `indices` remains `EmptyMaps.INSTANCE` because the final slot was never filled.

Callers that use `addElement` correctly never see either exception. `GeneratedSerialDescriptor` extends this class and overrides only `equals`, `hashCode` and `toString`, so it inherits the checks unchanged. `SerializerSupplier` probably reads the descriptor only after construction and should not be affected, though that still has to be checked. The change in exception type on overflow is deliberate and is the visible difference a misbehaving caller will notice.

Several comments become false and need mending. The class header should state that `addElement` refuses both mistakes before changing anything. The method doc currently promises an `ArrayIndexOutOfBoundsException` and must describe the new exceptions. The remark that a repeated name keeps the later index no longer applies; the map now holds exactly one entry per element. The comment on `a()` can say that, once complete, the set has one name per element.

A test should cover four things. First, an overflow call throws `IllegalStateException` and leaves `position` unchanged. Second, a repeated name throws `IllegalArgumentException` naming the earlier index, and `a()` stays empty on an incomplete descriptor. Third, a descriptor with an element named "[UNINITIALIZED]" can still be completed. Fourth, `elementsCount` 0 rejects the first call, and a normal three-element descriptor still yields {a=0, b=1, c=2}.

@@ -3,7 +3,9 @@
  * order. The child serializers, type-parameter descriptors and hash code are computed lazily by
  * SerializerSupplier in PUBLICATION mode. Concurrent first reads may run a computation more than
  * once, but all readers see a single published value. The name-to-index map stays at
- * EmptyMaps.INSTANCE until the final element is added. Equality compares the serial name, the
+ * EmptyMaps.INSTANCE until the final element is added. addElement refuses a call made after every
+ * element is added and a name that an earlier element already uses; in both cases it throws before
+ * it changes anything, so element names are unique. Equality compares the serial name, the
  * type-parameter descriptors, the element count and each child descriptor's g() and c() values.
  */
 package unnamed;
@@ -32,20 +34,31 @@
     public final Object hashCodeValue;
 
     /**
-     * Each call fills the next slot and resets its optional flag and descriptor list. Calling it
-     * more than elementsCount times throws ArrayIndexOutOfBoundsException.
+     * Each call fills the next slot and resets its optional flag and descriptor list. A call made
+     * after all elementsCount slots are filled throws IllegalStateException, and a name already
+     * used by an earlier element throws IllegalArgumentException. In both cases the descriptor is
+     * left exactly as it was: position, the stored names and the index map do not change.
      */
     public final void addElement(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         int i = this.position + 1;
+        // Both checks run before any field is written, so a rejected call cannot leave position
+        // pointing past the names that were really stored.
+        if (i >= this.elementsCount) {
+            throw new IllegalStateException("Cannot add element '" + name + "' to " + this.serialName + ": all " + this.elementsCount + " elements are already added");
+        }
+        int existing = addedIndexOf(name);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Element '" + name + "' is already added to " + this.serialName + " at index " + existing);
+        }
         this.position = i;
         String[] strArr = this.elementNames;
         strArr[i] = name;
         this.elementOptionals[i] = false;
         this.elementDescriptors[i] = null;
         // The index map is built only when the last slot is filled; for example, with three
-        // elements this happens on the third call, at position 2. If names repeat, the HashMap
-        // keeps the later index.
+        // elements this happens on the third call, at position 2. Names are unique by then, so
+        // the HashMap holds exactly one entry per element.
         if (i == this.elementsCount - 1) {
             HashMap hashMap = new HashMap();
             int i2 = 0;
@@ -59,9 +72,25 @@
         }
     }
 
+    /**
+     * Returns the index of an element already added under this name, or -1. Only slots 0 through
+     * position are searched, so the placeholder still held by unfilled slots never matches.
+     */
+    private int addedIndexOf(String name) {
+        int last = this.position;
+        String[] strArr = this.elementNames;
+        for (int i2 = 0; i2 <= last; i2++) {
+            if (strArr[i2].equals(name)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.Gl0
     public final Set a() {
-        // Element names show up here only after the final addElement has replaced the initial map.
+        // Element names show up here only after the final addElement has replaced the initial map;
+        // from then on the set holds one name per element, because repeated names are refused.
         return ((Map) indices).keySet();
     }
 
